Rows with a label and a right-hand button always keep the button, even for an item that offers no action, which leaves a blank or dead button beside the label. Let an item leave its button out, while existing items keep showing theirs.

As it stands, bind gives showTip whatever buttonText the item holds and then its clickListener, and neither step has any say over whether the button is there at all. An item with no action can only leave both unset. The text then becomes empty and the listener null, but the view stays in the row with whatever padding or background its layout gives it, looking like something to press.

I want the item to say this explicitly, through a boolean that starts out true and a setter that returns DivAndRightButtonData, as setClickListener does, so it fits the same chain. Inferring it from a null clickListener or an empty buttonText is tempting, but a caller may already use showTip as a plain caption without a listener, and such rows would silently lose it. For the hidden state I prefer GONE to INVISIBLE, because the label can then probably use the freed width. Whether anything in the row layout is positioned against showTip still has to be checked.

Take an item with buttonText "More" and a listener: it shows a working button now and will do so afterwards, since the flag is true by default. Take one with null text, a null listener and the flag turned off: the present lines leave an empty showTip in place, while the new ones set it to GONE.

Recycling is the case to get right. Visibility has to be assigned in both directions on every bind, just as the listener is; hiding only when the flag is false would let a reused row keep its button hidden for the next item. A test should bind one holder to a hidden item and then to a default one, expecting GONE and then VISIBLE. Changing the flag on an item already on screen takes effect only when that row is bound again, as with its text.

@@ -61,6 +61,17 @@
             return this;
         }
 
+        /**
+         * False takes the button out of the row, for an item that has a label but no action. The
+         * button is shown unless this is turned off.
+         */
+        public boolean buttonVisible = true;
+
+        public DivAndRightButtonData setButtonVisible(boolean visible) {
+            this.buttonVisible = visible;
+            return this;
+        }
+
     }
 
 
@@ -121,6 +132,9 @@
         // Runs on every bind, so a recycled row drops the previous item's listener. A null
         // clickListener leaves the button with no listener.
         binding.showTip.setOnClickListener(data.clickListener);
+        // Set both ways on every bind, so a row recycled from an item without a button shows it
+        // again for an item that has one.
+        binding.showTip.setVisibility(data.buttonVisible ? View.VISIBLE : View.GONE);
     }
 
 }
